Every push notification the service posts uses the same notification slot, so a new message always wipes out whichever one is still showing. The tap actions of different messages also all sit under the same request code. Senders who want several messages visible at once, such as a chat line next to a tournament reminder, have no way to ask for that. Payloads should be able to carry an optional numeric "notId". Messages with the same notId replace each other and messages with different ones stack. Payloads without it, or with an unusable value, must behave exactly as today.

Right now onMessageReceived reads only two extras, "alert" and "title", and calls sendNotification when the alert is non-null. sendNotification hard-codes the value 0 twice. It is the request code passed to PendingIntent.getActivity, and it is the ID passed to NotificationManager.notify. The comment above the notify call says so: each new message replaces the notification still showing instead of adding a second one. That is the whole reason a sender cannot keep two messages on screen. Nothing in the payload can reach either number.

The shared request code is a second, quieter problem tied to the first. The intent is always the same SdkBridge intent with CLEAR_TOP, and the pending intent is FLAG_ONE_SHOT with request code 0. The platform hands back an already-existing matching PendingIntent rather than making a new one. So if I only varied the notify ID, two visible notifications would point at the same one-shot pending intent. The first tap would use it up and the second notification would do nothing when tapped. The request code therefore has to follow the slot as well. Deriving it from the same number keeps the two in step without another knob.

I want the sender to choose the slot, not the client, so the number comes from the payload. I'm naming the extra "notId" because senders must put it in their data by that name. I'll hold it in a private constant, EXTRA_NOTIFICATION_ID, next to a DEFAULT_NOTIFICATION_ID of 0. The default keeps the current behaviour for every payload that doesn't opt in. I considered deriving a slot automatically, from the title or from an incrementing counter, but that takes the choice away from the sender. A counter would also need state, and the service deliberately keeps none between calls.

Reading the value needs more care than the two string extras. GCM delivers data values as strings, so the normal case is a numeric string like "7". Bundle.getString returns null for anything that isn't a String, though. A test or some other caller might put a real Integer into the bundle, and I'd rather honour that than drop it silently. So a small static readNotificationId(Bundle) helper takes data.get(EXTRA_NOTIFICATION_ID). If that is an Integer, it is returned as is. If it is a String, the helper trims it and parses it with Integer.parseInt, only when something is left after trimming. Anything else returns DEFAULT_NOTIFICATION_ID. That covers a missing key, an empty string, "abc", or a number too large for an int, which makes parseInt throw NumberFormatException. In the failing-parse branch I log through DebugLog.logDebug, the same helper sendNotification already uses. An odd payload then leaves a trace instead of vanishing.

A bad notId should never cost the user the message itself. The alert is what gates the notification, and the existing comment "Only the alert text gates the notification" stays true. An unreadable ID just falls back to slot 0. I'm noting that next to the read in onMessageReceived, because it differs on purpose from how a missing alert is treated.

Negative values are allowed through. NotificationManager accepts any int as an ID and PendingIntent accepts any int as a request code. Rejecting them would be an arbitrary rule the sender can't see. Leading and trailing spaces are trimmed because hand-built payloads often carry them. Internal garbage such as "7a" is not salvaged; it falls back to the default.

sendNotification gains an int notificationId parameter and uses it in both places where 0 stood. It is private and only onMessageReceived calls it, so the signature change affects nothing outside. Its Javadoc gains a sentence saying a notification under the same ID is replaced and any other is left alone. The comment above getActivity currently says request code 0 is the same for every notification. That would become false, so I'm rewriting it to say the request code follows the notification ID. It should also say why: each slot gets its own one-shot pending intent instead of sharing one the first tap would use up. The notify comment about "the fixed ID 0" also has to go. The replacement says a new message replaces the one in the same slot, sits beside those in other slots, and that payloads without notId all share DEFAULT_NOTIFICATION_ID as before.

The header comment at the top of the class describes onMessageReceived as pulling the "alert" and "title" extras, which would now be incomplete. It also says the service declares no fields. With two static final constants that is no longer literally true. The point it makes, that no state carries between calls, still holds, so I'm rewording it to say no instance fields. I'm also adding a sentence there on how notId groups or separates notifications, since that is the visible behaviour change.

Here is one example under today's lines. A payload {alert: "Hi", notId: "5"} arrives, then {alert: "Bye", notId: "6"}. Both go to notify(0, ...) with request code 0, so only "Bye" is left showing. Under the new lines the first is posted with ID 5 and request code 5 and the second with ID 6 and request code 6. Both stay visible, and each opens SdkBridge when tapped.

A second example is {alert: "Hi"} with no notId, or {alert: "Hi", notId: "abc"}. Today that gives ID 0 and request code 0, and under the new lines readNotificationId returns DEFAULT_NOTIFICATION_ID, which is 0. The result is identical. The same is true for {alert: "Hi", notId: "99999999999"}, which overflows int, fails to parse, logs, and lands in slot 0.

Existing callers start the service with Robolectric, either building it directly and calling startCommand or going through a test host that adds extras to an intent. Those payloads don't carry notId today, so they keep producing notification 0 exactly as before, and nothing in them needs to change. The pass-through methods further down the class are untouched.

Tests should pin down a few things. The case with no notId should post exactly one notification under ID 0. Two messages with different notIds should leave two notifications active, while two with the same notId should leave one, holding the second message's text. A payload with notId " 12 " should post under 12. A non-numeric, empty or overflowing notId should post under 0 and still show the alert. An Integer put directly into the bundle should be honoured. One more test is worth having if Robolectric's shadow exposes it: the pending intents of two stacked notifications carry different request codes.

I'm leaving other possible extras alone, such as a per-message sound or passing the payload through to SdkBridge. They are separate features, and this change is only about which slot a message lands in and keeping its tap action independent.

@@ -1,10 +1,13 @@
 /*
  * Turns incoming GCM downstream messages into a system notification: onMessageReceived pulls the
- * "alert" and "title" extras and, when an alert is present, sendNotification builds a notification
- * that opens SdkBridge when tapped. The rest of the class is pass-through methods: each one
+ * "alert", "title" and optional "notId" extras and, when an alert is present, sendNotification
+ * builds a notification that opens SdkBridge when tapped. Messages that share a notId replace one
+ * another; messages with different notIds are shown side by side, and messages without a usable
+ * notId all share one slot. The rest of the class is pass-through methods: each one
  * constructs a new GameSettings, GameSettings3, GameSession3 or SingleKeyHelper from caller
  * arguments, fixed literals or both, makes one call on it and returns that result if there is one.
- * The service declares no fields, so it carries no state of its own between these calls.
+ * The service declares no instance fields, only constants, so it carries no state of its own
+ * between these calls.
  */
 package game.gamebaihay;
 
@@ -21,12 +24,26 @@
 
 public class GcmMessageService extends GcmListenerService {
 
+    /**
+     * Optional payload extra naming the notification slot a message goes to. Messages with the
+     * same value replace each other; messages with different values stack.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notId";
+
+    /**
+     * Slot used when the payload has no usable notId, which keeps the one-at-a-time behaviour.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Bundle.getString gives null when a key is absent or holds a non-string value, so either
         // extra may be null here.
         String message = data.getString("alert");
         String title = data.getString("title");
+        // Unlike the two above, the ID is read leniently: a missing or unreadable value falls back
+        // to DEFAULT_NOTIFICATION_ID rather than dropping the message.
+        int notificationId = readNotificationId(data);
 
         if (from.startsWith("/topics/")) {
             // message received from some topic.
@@ -37,16 +54,17 @@
         // Only the alert text gates the notification: a payload with a title but no "alert" is
         // dropped without any notification.
         if(message != null) {
-            sendNotification(title,message);
+            sendNotification(title,message,notificationId);
         }
 
     }
 
     /**
      * Posts one notification from the given text; title may be null or empty, and message is
-     * non-null when reached from onMessageReceived.
-     */
-    private void sendNotification(String title,String message) {
+     * non-null when reached from onMessageReceived. notificationId picks the slot: a notification
+     * already showing under the same ID is replaced, any other is left in place.
+     */
+    private void sendNotification(String title,String message,int notificationId) {
         DebugLog.logDebug("sendNotification: " + message);
 
         // Example: a payload with no title, or with title "", shows GcmHelper.appName as the
@@ -59,9 +77,11 @@
         // If SdkBridge is already in the task, CLEAR_TOP finishes the activities above it so the
         // tap returns to that instance rather than stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT makes this pending intent usable only once; request code 0 is the same for
-        // every notification built here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT makes this pending intent usable only once. The request code follows the
+        // notification ID, so notifications in different slots each get their own pending intent
+        // instead of sharing one that the first tap would use up; a message that replaces one in
+        // the same slot still reuses that slot's request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -78,9 +98,34 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 means each new message replaces the notification still showing instead of
-        // adding a second one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new message replaces the notification still showing under the same ID and sits beside
+        // those under other IDs. Payloads without notId all use DEFAULT_NOTIFICATION_ID, so they
+        // keep replacing one another.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the optional notId extra. GCM delivers data values as strings, so a numeric string
+     * such as "7" or " 7 " is parsed; an Integer put into the bundle directly is taken as is.
+     * A missing key, an empty or non-numeric string, or a number outside the int range gives
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private static int readNotificationId(Bundle data) {
+        Object raw = data.get(EXTRA_NOTIFICATION_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    DebugLog.logDebug("readNotificationId: ignoring notId " + raw);
+                }
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
     }
 
     /**
